Once a background removal has started, nothing lets the user back out of it. If they tap away or decide the mask was wrong, the job still runs to the end, the busy state stays up, and a result they no longer want is published. Let the screen call off a running removal. The busy state should clear at once, with neither a result nor a failure event following, and the mask should remain usable for another attempt. Other work, such as a crop, must keep running, and the caller should learn whether anything was actually stopped.

Today a removal is started with a bare viewModelScope.launch and the Job it returns is dropped. From that point the only thing that can stop the work is the whole view model going away. The job sets cutoutResult through resetError, asks the repository for a cut-out, saves it, and publishes a file Uri in savedImageUri. A user who changes their mind halfway has no way to reach it.

Take a removal whose save step returns "/cache/a.png", with the user backing out while the repository is still working. Under the present lines cutoutResult stays non-null until the job finishes, and savedImageUri then becomes file:///cache/a.png, so whatever collects it reacts to an image nobody wants. Under the new lines, calling cancelBackgroundRemoval at that moment returns true, cutoutResult is null straight away, and savedImageUri keeps the value it had before. With no removal running, the same call returns false and touches nothing.

The first design question is what to hold on to. A single nullable Job field is the obvious choice, but nothing in the present lines prevents a second removal from being started while the first is running. A single field would remember only the later one, and the earlier would still publish. Making a new removal cancel the previous one would fix that, yet it would alter what existing calls do, which nobody asks for. So I put all removals under one parent job and cancel its children.

That parent is a SupervisorJob whose own parent is the job of viewModelScope. Being a supervisor, it lets one removal fail without taking others with it, and being a child of the scope's job, it still ends when the view model is cleared. I use cancelChildren rather than cancelling the parent itself, because a cancelled parent would refuse every later removal. Cancelling the children of viewModelScope directly would be shorter, but it would also stop any other work on that scope, and the request rules that out.

I create the parent lazily. Touching viewModelScope while the view model is being constructed would probably resolve the main dispatcher at that point, which a plain unit test may not have set up. With lazy creation, constructing the object needs no more than it does now.

The busy state needs care. If the cancelled job called clearError itself, it could do so late: the user cancels, starts again at once, the new job calls resetError, and then the old one wakes up and wipes the new state. I therefore have cancelBackgroundRemoval clear cutoutResult immediately, and a cancelled job never touches it afterwards. The comment on clearError claims that every exit after resetError ends there, so it has to name this exception.

Cancellation in coroutines is cooperative, so I cannot rely on the repository calls throwing. If they suspend in a cancellable way, the job ends inside them. If they return normally despite the cancellation, the job would carry on and publish. I check isActive after the removal and again after the save, and in both cases recycle the cut-out, which only this job holds, and leave. Once the second check passes, nothing suspends before savedImageUri is updated, so a cancel made from the main thread cannot slip in between.

I leave maskBitmap alone on these exits. The caller may want to retry with it, and a repository that returns early on cancellation might still be reading it on another thread, where recycling would be dangerous. The job already has two exits that leave the mask unrecycled, the one taken when there is no editing bitmap and the one taken when the removal yields null. A file written just before the cancel stays in temporary storage: I do not know from here whether its name is reused, so deleting it could remove an earlier result.

The crop routine calls resetError and clearError on this same view model, so cutoutResult is shared. That is why the idle case returns before clearing anything: a cancel arriving during a crop alone must not hide the crop's busy state. If a removal and a crop overlap, cancelling the removal does clear the shared value, but a removal that finishes normally does the same, so this adds no new kind of interference.

A test should use a fake repository that suspends on demand. It should pin down that cancelling during removal and during saving each leave savedImageUri unchanged, send no event and leave the mask unrecycled; that cutoutResult is null as soon as the call returns; that a removal started right after a cancel keeps its busy state and publishes; that two overlapping removals are both stopped; and that an idle cancel returns false without altering cutoutResult. A fake that ignores cancellation is worth including, since only the isActive checks cover it.

@@ -2,7 +2,8 @@
  * Holds remove-background editor state as StateFlows, along with the current image path and the
  * undo/redo stacks, and runs background removal on viewModelScope. Jobs are bracketed by
  * resetError and clearError on cutoutResult. Results go out through tempPath and savedImageUri, or
- * as event 1400 when removal or saving yields null.
+ * as event 1400 when removal or saving yields null. A removal called off through
+ * cancelBackgroundRemoval gives neither.
  */
 package editor.listeners
 
@@ -19,6 +20,10 @@
 import state.EditorEvent
 import java.io.File
 import java.util.Stack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,7 +44,8 @@
 
     /**
      * Sets cutoutResult back to null; every exit of cropAction and every exit after resetError in
-     * removeBackgroundWithMaskAndSaveBitmapToTemp ends here.
+     * removeBackgroundWithMaskAndSaveBitmapToTemp ends here. The one exception is a cancelled
+     * removal, for which cancelBackgroundRemoval makes this call instead of the job itself.
      */
     fun clearError() {
         cutoutResult.update { null }
@@ -82,8 +88,32 @@
     val savedImageUri = MutableStateFlow<Uri?>(null)
     val editHistory = EditHistory()
 
+    // Parent of every background removal, so that cancelling them leaves other work on
+    // viewModelScope running. It is a child of the scope's own job and ends together with it.
+    private val removalJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Calls off every running background removal and clears cutoutResult at once. A cancelled
+     * removal sets no savedImageUri, sends no event and leaves its mask bitmap unrecycled, so the
+     * mask can be used for another attempt. Call it from the main thread.
+     *
+     * Returns true if a removal was running. Otherwise returns false and leaves cutoutResult as it
+     * is, since a crop may be using it.
+     */
+    fun cancelBackgroundRemoval(): Boolean {
+        if (removalJobs.children.none { it.isActive }) return false
+
+        removalJobs.cancelChildren()
+        clearError()
+        return true
+    }
+
+    /**
+     * Removes the background of the editing bitmap with maskBitmap and saves the result to a temp
+     * file. The job can be stopped with cancelBackgroundRemoval while it runs.
+     */
     fun removeBackgroundWithMaskAndSaveBitmapToTemp(maskBitmap: Bitmap) {
-        viewModelScope.launch {
+        viewModelScope.launch(removalJobs) {
             // Without an editing bitmap the job ends here, before resetError, and maskBitmap is
             // not recycled.
             val source = uiState.value.editingBitmap ?: return@launch
@@ -91,10 +121,25 @@
             resetError()
             val result = removeBackgroundRepository.removeBackground(source, maskBitmap)
 
+            // The repository may return normally although the job was cancelled meanwhile. Such a
+            // job must not touch cutoutResult, which may already belong to a newer job, and it
+            // leaves maskBitmap to the caller.
+            if (!isActive) {
+                result?.recycle()
+                return@launch
+            }
+
             if (result != null) {
                 // A returned path becomes a file Uri; a null path sends event 1400 instead of
                 // setting savedImageUri.
                 val outputUri = removeBackgroundRepository.saveBitmapToTemp(result, "")?.let { File(it).toUri() }
+
+                // Cancelled while saving: the file stays in temp storage but is not published.
+                if (!isActive) {
+                    result.recycle()
+                    return@launch
+                }
+
                 if (outputUri != null)
                     savedImageUri.update { outputUri }
                 else
